When a recording fails to start, the recorder is left in a state where every later start also fails, until something calls stopRecord. A failed start can also leave an empty audio file in the recordings folder. When external storage is not mounted, the folder path becomes a literal "null/MyAudioFile", and each start fails only at prepare. Starting a recording should either work or leave nothing behind, with the next attempt starting clean. A recording stopped before any audio should not leave a broken file. stopRecord must keep returning an empty string after a failed start.

Today startRecord keeps one MediaRecorder in mRecorder and builds it only when the field is null. It then joins dirThread so that audioDir is filled in, and it calls setOutputFile, prepare and start inside one try block. Every IOException, IllegalStateException or InterruptedException is printed and swallowed, and mRecorder stays exactly as the failure left it. Only stopRecord ever releases the recorder and sets the field back to null.

That is the root of the problem. A MediaRecorder whose prepare or start has thrown is probably in its error state. The next startRecord sees a non-null mRecorder, skips createMediaRecorder, and calls setOutputFile on that dead object. That call then throws IllegalStateException, which is caught and printed again. So one failed start makes every later start fail silently, as long as nobody happens to call stopRecord in between. The only code that tells "a recording is running" apart from "the recorder is broken" is the comment on audioPath, and in both cases the exception is simply swallowed.

The storage case makes this easy to reach. getSDPath returns null when external storage is not mounted, and createAudioDir concatenates it straight into the path. audioDir then becomes "null/MyAudioFile", and mkdir on that relative path fails, which is only logged. A start at 2024-01-01 12:00:00 would try "null/MyAudioFile/20240101_120000record.aac" and fail at prepare. After that the recorder is stuck as described. With the new lines, run() leaves audioDir empty when getSDPath is null or mkdir returns false. startRecord then returns before it creates or touches a recorder.

I also need a clean way to tell "already recording" from "broken". The present behaviour for a second start while a recording runs is worth keeping: the running recording goes on and audioPath keeps its path. Once failures release the recorder, I can no longer rely on setOutputFile throwing to protect a running recording, because releasing in the catch would kill it. So I keep a private isRecording flag. It is set only after start returns and cleared in stopRecord. startRecord returns at once when it is true, before anything else changes.

For the failure itself, the simplest recovery the code already suggests is what stopRecord does: release and set mRecorder to null. The existing null check then builds a fresh recorder next time. I considered calling reset() and configuring the same object again. But createMediaRecorder always makes a new MediaRecorder, and the class already treats "null means build a new one" as its lifecycle, so release fits better. The comment above that null check now says that a failed start releases too.

The leftover file needs care. prepare probably opens and creates the output file, so a start that fails after prepare can leave an empty "…record.aac" behind. File names have one-second resolution. If a recording at 20240101_120000 was stopped and a new start in that same second fails at start(), the path of the failed attempt is the earlier good recording's path. Deleting blindly would destroy that recording. So before setOutputFile I record whether the file already existed, and after a failure I delete only if it did not exist before and exists now.

stopRecord has the matching gap. Its catch comment claims there is no file when stop throws. That is true when the recorder never started, but not when it started and was stopped before any audio arrived. In that case a broken file sits at audioPath while the method returns an empty string. With isRecording I can tell the two apart, and only in the started case do I delete the file at audioPath before clearing it. The comment changes to say so. The flag is cleared on every stop, whether stop threw or not.

There is one behaviour I must not lose. Callers take the return value of stopRecord as the path of the recording they just made. Today a failed start leaves mRecorder non-null, so the following stopRecord hits the catch and returns an empty string. Once failed starts release the recorder, stopRecord would find mRecorder null and return whatever audioPath held, which is the previous, unrelated recording. To keep the empty string, startRecord clears audioPath right after the isRecording guard. After that point, every way out other than a successful start leaves it empty: an interrupted join, no usable folder, or a failed prepare or start. The early return when dirThread is null comes before that, so it stays exactly as it is. The javadoc of stopRecord is reworded to describe this.

The join moves ahead of createMediaRecorder, with its own catch for InterruptedException that returns. That way a missing folder never builds a recorder at all. The outer catch then only lists IOException and IllegalStateException. Creating the recorder after the join instead of before changes nothing observable, because createMediaRecorder does not depend on audioDir. createAudioDir also sets audioDir back to empty at the start of run(). A second call on a device whose storage has since gone away then does not keep a stale folder.

Deletion goes through a small private helper that deletes and logs the result under the same tag the mkdir log uses. Both startRecord and stopRecord need it, and it keeps the "log the boolean result" style already used for mkdir.

Some things stay out on purpose. createMediaRecorder, which callers also invoke directly, is untouched. The output format, sampling rate, bit rate and file naming stay as they are, since saved files and whatever reads them rely on those. The one-second file name collision also stays. It is a separate matter, and the only thing I make sure of is that it cannot turn into a deletion.

Tests should pin down the following. Start with storage unmounted: startRecord returns without creating a recorder, and stopRecord returns "". Force prepare to fail: a second startRecord builds a new recorder, gets a new file and succeeds, and no empty file is left. Call startRecord twice while recording: the first recording continues and stopRecord returns its path. Start and stop immediately so stop throws: the file is gone and the result is "". Run a successful recording, then a failed start within the same second: the earlier file survives.

@@ -31,6 +31,8 @@
     private String audioDir = "";
     private String audioPath = "";
     private Thread dirThread;
+    // True only between a start that succeeded and the next stopRecord.
+    private boolean isRecording = false;
     /**
      * MediaRecorder needs the audio source set before the output format, and the output format set
      * before the encoder.
@@ -50,7 +52,24 @@
             // Not set up yet: the permissions are still being asked for.
             return;
         }
-        // stopRecord releases the recorder, so each later recording builds a new one.
+        if(isRecording) {
+            // A recording already runs: it goes on, and keeps its path.
+            return;
+        }
+        // From here on a path is only kept once this recording has started.
+        audioPath = "";
+        try {
+            // audioDir is filled in by the thread that createAudioDir starts.
+            dirThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(audioDir.isEmpty()) {
+            // No usable folder: external storage is missing or the folder could not be made.
+            return;
+        }
+        // stopRecord releases the recorder, and so does a failed start, so each later recording builds a new one.
         if(mRecorder == null) {
             createMediaRecorder();
         }
@@ -59,32 +78,44 @@
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss");
         String path = formatter.format(date);
+        path = "/" + path + "record.aac";
+        File outFile = new File(audioDir + path);
+        // A file of the same name may be an earlier recording of this second: never delete that one.
+        boolean existed = outFile.exists();
         try {
-            path = "/" + path + "record.aac";
-            // audioDir is filled in by the thread that createAudioDir starts.
-            dirThread.join();
             mRecorder.setOutputFile(audioDir + path);
             mRecorder.prepare();
             mRecorder.start();
-            // Kept only once started: a start while a recording runs fails above.
+            isRecording = true;
             audioPath = audioDir + path;
-        } catch (IOException | IllegalStateException | InterruptedException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            // After a failed prepare or start the recorder takes no new output file: drop it.
+            mRecorder.release();
+            mRecorder = null;
+            if(!existed && outFile.exists()) {
+                deleteLeftover(outFile);
+            }
         }
 
     }
 
     /**
-     * Returns the path of the last started recording, or an empty string if none was recorded.
+     * Returns the path of the last started recording, or an empty string if the last start failed
+     * or the recording held no audio.
      */
     public String stopRecord() {
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // Never started, or no audio yet: there is no file.
+                // Never started, or no audio yet: no usable file, and a started one is removed.
+                if(isRecording && !audioPath.isEmpty()) {
+                    deleteLeftover(new File(audioPath));
+                }
                 audioPath = "";
             }
+            isRecording = false;
             mRecorder.release();
             mRecorder = null;
         }
@@ -97,11 +128,21 @@
             @Override
             public void run()
             {
-                String path = getSDPath() + "/MyAudioFile";
+                // Stays empty unless the folder is there: startRecord then records nothing.
+                audioDir = "";
+                String sdPath = getSDPath();
+                if(sdPath == null) {
+                    Log.i("file****000", "no external storage");
+                    return;
+                }
+                String path = sdPath + "/MyAudioFile";
                 File file =new File(path);
                 if(!file.exists()){
                     boolean mkdir = file.mkdir();
                     Log.i("file****000", "" + mkdir);
+                    if(!mkdir) {
+                        return;
+                    }
                 }
                 audioDir = path;
             }
@@ -109,6 +150,11 @@
         dirThread.start();
     }
 
+
+    private void deleteLeftover(File file) {
+        boolean deleted = file.delete();
+        Log.i("file****000", "" + deleted);
+    }
 
     /**
      * Returns null when external storage is not mounted.
